A search that fails, for instance because the network is down, is currently shown and logged as if the game did not exist. When a later page fails, the spinner just ends and that page is never requested again, so its games go missing from the list. Users should be told that the search failed, and a later page that failed should be announced and fetched again by the next load-more gesture, with the rows already shown kept. Failures should no longer be logged as "no result". Genuinely empty replies keep their present screen, with their zero count logged once.

The shared listener has two ways to end, and today they collapse into one. In onSuccess, a null or empty record list is passed to onError(null). A request that really fails also lands in onError, which calls notifyResult(null) and, on page 1, pushes noResult(mSearchContent). By the time the screen is updated, nothing distinguishes "the server has no such game" from "we never got an answer". The Throwable is ignored, and the user sees the empty view in both cases.

Later pages have a second problem with the same cause. The load-more gesture raises mRequestPage before its request goes out, and onError leaves it there. notifyResult(null) only ends the spinner on those pages. Say page 1 is on screen and the request for page 2 times out: mRequestPage stays at 2, nothing is said, and the next gesture asks for page 3. If that succeeds, its rows are appended straight after page 1 and the games of page 2 are absent with no sign of a gap.

I want to separate the two outcomes where they are still known, which is in the listener. The empty branch of onSuccess calls notifyResult(null) itself and logs noResult on page 1, so a valid reply without matches looks as it does now. onError goes to a new private method, notifyLoadFailed. I could instead give notifyResult an extra flag, but it is public and its null argument already means "nothing found", so a separate path is clearer and leaves any outside caller alone.

For a page above FIRST_PAGE, notifyLoadFailed lowers mRequestPage by one, finishes load-more with false so the refresh layout knows the load did not succeed, and shows a short toast. It does not touch the adapter, so the rows stay. In the example above, mRequestPage goes from 2 back to 1 and the next gesture asks for page 2 again. Raising the page only after success would also work, but notifyResult and the listener read mRequestPage when the response arrives to decide between replacing and appending, so taking the step back on failure is the smaller move.

For page 1 the list is cleared, as the empty case does, because old rows under a new keyword would mislead. The empty view then appears with a text that says the search failed. With the keyword "abc" and a dropped connection, the user now gets the message for no matches; afterwards the text reads 搜索“abc”失败，请稍后重试. I also switch load-more off there. It may still be on from an earlier search, and a pull would then go on to page 2 while page 1 was never received, which is the same gap again. A new successful search sets it afresh.

The logs shift slightly. onSuccess already pushes a count of 0 for an empty reply, and the detour through onError pushes it a second time; that duplicate disappears. A failed request still pushes its count of 0, but no longer noResult, since a failure says nothing about whether the game exists. Anyone who reads those events as a measure of missing games gets a cleaner number.

Some limits remain. The response carries no page of its own here, so a load-more that fails after a new search has reset the page to 1 is treated as a failed first page, much as it is now. SearchGameApi may show a message of its own on failure, which should be checked so that the user does not get two. It is also worth checking that the API does not report an ordinary empty result through onError, since that would now read as a failure.

A test should drive the listener directly. An empty reply on page 1 should give the no-match text and one noResult entry; an error on page 1 should give the failure text, no noResult entry and load-more disabled. An error on page 2 should leave the rows in place and make the next gesture request page 2. An empty reply on page 2 should only end the spinner. GameSearchView uses only the factory, the setters and resetResultPageState, so it needs no change.

@@ -3,7 +3,8 @@
  * list, and shows the results in a GameSearchHistoryAdapter list. startSearch, a server pick in
  * onItemClick, or a load-more gesture call loadData, which sends a SearchGameApi request. The
  * shared listener answers through notifyResult, which replaces the list on page 1, appends on
- * later pages, or shows the empty view. mRequestPage, mSearchContent and mSelectedNode are shared
+ * later pages, or shows the empty view; a failed request goes to notifyLoadFailed instead.
+ * mRequestPage, mSearchContent and mSelectedNode are shared
  * state that the response handlers read back. The paid node list must be set before initView,
  * which hands it to the adapter and the server dialog.
  */
@@ -70,7 +71,8 @@
     private List<NodeBean> mRecommendList;
     private NodeBean mSelectedNode;
     /**
-     * Page of the latest request; the listener and notifyResult read it when the response arrives
+     * Page of the latest request. Load-more raises it before sending, and notifyLoadFailed takes
+     * that back when the page fails. The listener and notifyResult read it when the response arrives
      * to choose between replacing and appending. FIRST_PAGE is a compile-time constant, so using
      * it here before its declaration is valid.
      */
@@ -111,27 +113,27 @@
             } else {
                 SwLog.push(SwLog.Site.GameSearch.searchResultMapCountStr(0));
             }
-            // A null or empty record list goes through onError, so an empty reply is handled
-            // exactly like a failed request.
+            // A null or empty record list is a valid reply without matches. With null, notifyResult
+            // shows the empty view on page 1 and on later pages only ends the load-more spinner.
             if (t != null && t.getRecords() != null && t.getRecords().size() > 0) {
                 notifyResult(t);
                 if (mRequestPage == 1) {
                     SwLog.push(SwLog.Site.GameSearch.haveSearchResult);
                 }
             } else {
-                onError(null);
+                notifyResult(null);
+                if (mRequestPage == 1) {
+                    SwLog.push(SwLog.Site.GameSearch.noResult(mSearchContent));
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             SwLog.push(SwLog.Site.GameSearch.searchResultMapCountStr(0));
-            // With null, notifyResult shows the empty view on page 1 and on later pages only ends
-            // the load-more spinner.
-            notifyResult(null);
-            if (mRequestPage == 1) {
-                SwLog.push(SwLog.Site.GameSearch.noResult(mSearchContent));
-            }
+            // A failure does not tell whether the game exists, so it is neither shown nor logged
+            // as "no result".
+            notifyLoadFailed();
         }
     };
 
@@ -487,6 +489,25 @@
         api.doAction();
     }
 
+    /**
+     * Handles a request that failed, as opposed to one that found nothing. A later page keeps the
+     * rows already shown and can be requested again; a failed first page shows the failure text.
+     */
+    private void notifyLoadFailed() {
+        if (mRequestPage > FIRST_PAGE) {
+            // The page never arrived, so the next load-more gesture has to ask for it again.
+            mRequestPage--;
+            binding.srRefresh.finishLoadMore(false);
+            ToastUtil.showNormalStyle("加载失败，请重试", Gravity.CENTER);
+            return;
+        }
+        clearHistoryData();
+        // Page 1 is still missing, so load-more must not go on to page 2.
+        binding.srRefresh.setEnableLoadMore(false);
+        binding.srEmpty.setVisibility(View.VISIBLE);
+        binding.srEmptyText.setText(MessageFormat.format("搜索“{0}”失败，请稍后重试", mSearchContent));
+    }
+
     public void notifyResult(GameSearchResultBean t) {
         if (t != null && t.getRecords() != null && t.getRecords().size() > 0) {
 
